When the search engine picker opens, the grid always starts at its first row. If the engine in use sits further down than the dialog can show, nothing on screen looks selected. The picker should open with the current engine's row in view, so users can see their present choice.

Today initViews fills a GridLayoutManager of 4 columns with every engine, sets adapter.selectedItem to SearchEngines.getCurrentEngine() and attaches the adapter. That marks the right item, but nothing tells the RecyclerView where to start, so it lays out from position 0. The existing comment says the first draw already shows the current engine, which only holds when its row fits in the visible height. For an engine further down, the selection is correct but off screen, and the dialog looks as if nothing is chosen.

The list and the current engine are both available in initViews, so I can look up the engine's index in items and call scrollToPosition on the recycler view once the adapter is attached. The layout manager keeps that target until its first layout, so the grid opens in place without a visible jump. Moving the current engine to the front of items would also make it visible, but it would change the order users know, and that order would shift with every choice. A smooth scroll would animate on each opening for no benefit.

Suppose only three rows fit and the current engine is at index 20, which is the sixth row. Now the grid shows indexes 0 to 11 and no selected item; afterwards it opens with the row holding index 20 in view. With the engine at index 2, the grid starts at the first row both before and after. If the engine is not in items, indexOf returns -1, and I skip the scroll so the grid stays at the top. indexOf relies on equality, so it still has to be checked that getCurrentEngine() returns an object equal to an entry of the engine map.

If the view is rebuilt, the scroll target probably takes precedence over a restored scroll position. That is acceptable, because initViews resets the selection to the current engine at the same moment. A test should pin down three cases with a short grid: a late engine is visible after layout, an early one leaves the grid at the top, and an unlisted one causes no scroll. The comment about the first draw and the header description of initViews need to match the new behaviour.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows the search engines in a four-column grid and holds an onSelected
  * callback for the chosen engine. createBinding inflates the layout and looks up the cancel
  * button, the confirm button and the recycler view, and it throws when any of them is missing.
- * initViews then fills the grid with every known engine, preselects the current one, and wires
- * both buttons to DialogButtonAction with codes 0 and 1.
+ * initViews then fills the grid with every known engine, preselects the current one, scrolls the
+ * grid so that its row is on screen, and wires both buttons to DialogButtonAction with codes 0
+ * and 1.
  */
 package app.search2
 
@@ -61,11 +62,19 @@
             binding.recyclerView.layoutManager = GridLayoutManager(it, 4)
             // toMutableList copies the engine values into a new list for the adapter.
             val items = SearchEngines.engines.values.toMutableList()
+            val current = SearchEngines.getCurrentEngine()
             val adapter = SuggestionAdapter(items)
             // The current engine is set as the selected item before the adapter is attached, so
-            // the first draw already shows it.
-            adapter.selectedItem = SearchEngines.getCurrentEngine()
+            // the first draw already marks it as selected.
+            adapter.selectedItem = current
             binding.recyclerView.adapter = adapter
+            // Without a scroll the grid opens at its first row, and a current engine further down
+            // would be selected off screen. An engine that is not in the list leaves the grid at
+            // the top.
+            val position = items.indexOf(current)
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
         }
         // Confirm hands the selected engine to onSelected; cancel only closes.
         val confirm = DialogButtonAction(this, 0)
